`refreshDevice` replaces the whole device list with the server's answer, even when the app changes its own list while the request is in flight. A device removed or unbound in that window comes back, a device just added disappears, and a list emptied by `clearCache` fills up again. An answer to an older request should not undo these changes. A refresh started afterwards should still follow the server completely. `refreshDevice` should keep returning the server's response as it is, even where the published list ends up different from it.

`refreshDevice` asks the server for the list first and only then takes `modifyMutex`. Inside the lock, `newList` is simply `devices.devices.orEmpty()`, and the current `deviceList` is consulted only to carry params over to devices with the same serial. The mutex therefore protects the replacement itself, but not the time between sending the request and applying its answer. Any change to the list in that window is overwritten by data that may be older than the change.

Take a held list of A and B, with a refresh in flight when `removeDevice("B")` runs. The removal leaves A in both the flow and the cache. If the server built its answer before it knew of the removal, the answer is A and B. Under the present lines `newList` becomes A and B, so B returns to the app. The same happens with `unbindDevice`, which drops the device locally only after the server has confirmed the unbind.

The opposite direction is probably worse. With A held and a refresh in flight, `addDeviceManually(C)` produces A and C. If the answer contains only A, C vanishes as soon as the refresh applies it. The comment on `clearCache` says that a collector cleans up serials which leave the flow, so a device added a moment earlier probably loses its local resources as well. The QR-code add flow calls both `addDeviceManually` and `refreshDevice`, so the two operations do occur close together, and another refresh only has to be pending at that point.

Holding `modifyMutex` across the network request would close the window, but every add, remove and param update would then wait for the server. Comparing the serials held before and after the request is lighter, yet it misses a device that is removed and added again in between: its serial is in both snapshots, so an answer without it would drop it. I prefer to record each local edit with a sequence number and let each refresh compare against the number it saw when it started.

So `recordLocalEdit` increments `editCount` and stores the new value in `lastEditBySn` under the device's serial. It is called inside the lock by `unbindDevice`, `updateDevice`, `removeDevice` and `addDeviceManually`. `updateDevice` belongs in this group because it appends its device even when the serial was not held before, so it can act as an addition. The map keeps one entry per serial, so repeated edits of the same device do not make it grow.

`refreshDevice` reads `editCount` before it sends the request, without taking the lock. Waiting on the mutex there would delay the request whenever another operation holds it, and it would make even a failing refresh depend on the lock. The counter is written only under the mutex, so marking it `@Volatile` is enough for this read. An edit that has already been counted when the refresh starts is treated as older than the request, which is the intended order.

When the answer arrives, `mergeLocalEdits` looks only at serials whose last edit is greater than the number read at the start. For those serials, the current list decides whether the device belongs in the result. In the first example `editCount` goes from 0 to 1, B has edit 1, and B is no longer held, so the merged list is A. In the second example C has edit 1, is held and is missing from the answer, so the merged list is A followed by C. If no serial was edited since the request, the fetched list is returned unchanged.

If an edited device is both held and present in the answer, I keep the fetched object, as the present code does. This concerns membership only: a manually added device may well carry less detail than the server's copy, and preferring the local object would change more than the problem requires. The param carry-over stays in front of the merge and runs over the fetched devices only. A held device that is appended afterwards already has its own params and does not need to be updated from itself.

`clearCache` needs separate handling, because it takes no mutex and affects every serial, including ones that the app has never held. With A held, a clear during the request and an answer of A and B, the present code publishes A and B again. I give each clear a fresh `clearToken`, and the refresh compares it by identity once it has the lock. If the token differs, the answer is not applied and the list stays empty. An object token also avoids the lost increments that an unlocked counter could suffer when two clears overlap.

The order inside `clearCache` matters: the token has to be replaced before the cache and the flow are emptied. If the token came last, a refresh could pass its check between the emptying and the replacement and then fill the list again. One narrow window remains, because a clear that begins after the refresh has passed the check can still be overwritten, as it can today. Closing it would require `clearCache` to take the mutex and become a suspend function, which would break its callers, so I limit the change to clears made before the answer starts being applied.

The return value needs no change. `apply` still hands back the server's response, also when a clear causes its list to be ignored, so callers that check for success see the same result as before. One point still has to be checked: a device kept by the merge goes through P2P connection and service installation as part of the new list, and both steps should tolerate a device object that they may have handled before.

A test should use a `DeviceNetApi` fake that suspends until released, so that the edit reliably lands during the request. It should pin down a removal with an answer that still has the device, an addition with an answer that lacks it, and a removal followed by an addition of the same serial. A clear during the request should leave the list empty while the response is still returned. Finally, a refresh started after an addition should drop the device when the server does not list it, because that shows old edits do not override newer answers.

@@ -81,6 +81,23 @@
      * clearCache and the getters do not take it.
      */
     private val modifyMutex = Mutex()
+    /**
+     * Number of local additions and removals so far. Written only under modifyMutex, but read
+     * without it when a refresh starts.
+     */
+    @Volatile
+    private var editCount = 0L
+    /**
+     * Maps a serial to the editCount of its latest local addition or removal. Used only under
+     * modifyMutex.
+     */
+    private val lastEditBySn = mutableMapOf<String, Long>()
+    /**
+     * Replaced by every clearCache call, so a refresh can tell that the list was cleared while it
+     * waited for the server.
+     */
+    @Volatile
+    private var clearToken = Any()
 
     init {
         // The P2P manager is initialised before its status list is subscribed to below.
@@ -115,7 +132,37 @@
         }
     }
 
+    /**
+     * Notes that deviceSn was added or removed locally. Call only while holding modifyMutex.
+     */
+    private fun recordLocalEdit(deviceSn: String) {
+        editCount++
+        lastEditBySn[deviceSn] = editCount
+    }
+
+    /**
+     * For serials edited locally after editsAtRequest, the current list decides whether the device
+     * is present; all other serials follow the fetched list. Call only while holding modifyMutex.
+     */
+    private fun mergeLocalEdits(
+        fetched: List<ESIotDevice>,
+        editsAtRequest: Long
+    ): List<ESIotDevice> {
+        val editedSns = lastEditBySn.filterValues { it > editsAtRequest }.keys
+        if (editedSns.isEmpty()) return fetched
+
+        val heldEdited = deviceList.value.filter { it.deviceSn in editedSns }
+        val removedSns = editedSns - heldEdited.map { it.deviceSn }.toSet()
+        val missing = heldEdited.filter { held ->
+            fetched.none { it.deviceSn == held.deviceSn }
+        }
+        return fetched.filter { it.deviceSn !in removedSns } + missing
+    }
+
     suspend fun refreshDevice(): ESResponse<Devices> = withContext(ioDispatcher) {
+        // Read before the request is sent: later local changes may be unknown to the answer.
+        val editsAtRequest = editCount
+        val clearTokenAtRequest = clearToken
         deviceApi.getDeviceList(GetDeviceList()).apply {
             // Failed responses and responses without data are returned unchanged, and the list is
             // left as it is.
@@ -123,14 +170,18 @@
             val devices = data ?: return@withContext this
 
             modifyMutex.withLock {
-                val newList = devices.devices.orEmpty()
+                // The list was cleared during the request, so this answer must not refill it.
+                if (clearToken !== clearTokenAtRequest) return@withContext this
+
+                val fetched = devices.devices.orEmpty()
                 // A fresh device whose serial is already held gets its params from the held
                 // device's updateParams call with isFromDevice false.
-                newList.forEach { iotDevice ->
+                fetched.forEach { iotDevice ->
                     deviceList.value.find { it.deviceSn == iotDevice.deviceSn }?.let {
                         iotDevice.params = it.updateParams(iotDevice.params.orEmpty(), false)
                     }
                 }
+                val newList = mergeLocalEdits(fetched, editsAtRequest)
 
                 // Cache, P2P connections and services are all set up before collectors see the new
                 // list.
@@ -201,6 +252,7 @@
                 return this
             }
             modifyMutex.withLock {
+                recordLocalEdit(device.deviceSn)
                 deviceList.value = deviceList.value.filter { it.deviceSn != device.deviceSn }
                 DeviceCache.deviceList = deviceList.value
             }
@@ -301,6 +353,8 @@
 
     suspend fun updateDevice(device: ESIotDevice) {
         modifyMutex.withLock {
+            // Counts as an addition, because the serial may not have been held before.
+            recordLocalEdit(device.deviceSn)
             deviceList.update {
                 // Any device with the same serial is dropped and the new one is appended, so it
                 // moves to the end of the list.
@@ -315,6 +369,7 @@
     suspend fun removeDevice(deviceSn: String) {
         modifyMutex.withLock {
             run {
+                recordLocalEdit(deviceSn)
                 // An unknown serial yields an equal list that is still assigned and cached.
                 val oldList = deviceList.value.filter { it.deviceSn != deviceSn }
                 deviceList.value = oldList
@@ -326,6 +381,7 @@
     suspend fun addDeviceManually(device: ESIotDevice) {
         modifyMutex.withLock {
             run {
+                recordLocalEdit(device.deviceSn)
                 // Same replace-and-append as updateDevice, but through plain assignment.
                 val oldList = deviceList.value.filter { it.deviceSn != device.deviceSn }
                 val newList = oldList + device
@@ -347,6 +403,9 @@
      * every previously held serial.
      */
     fun clearCache() {
+        // Replaced before the list is emptied, so a refresh still waiting for the server cannot
+        // pass its check once the emptying has begun.
+        clearToken = Any()
         DeviceCache.deviceList = emptyList()
         deviceList.value = emptyList()
     }
